The reducer that builds the city and channel figures for new drivers credits every area||channel pair under a key with the same two totals. Those totals cover all of the key's values. When one key holds values for more than one area or channel, each pair is credited with online drivers and order-taking drivers that belong to other pairs, so the per-city and per-channel numbers are overstated. Each area||channel pair should instead get counts taken only from its own values. Keys with a single pair should give exactly the output they give today.

Today the reduce method keeps two running longs, count and count1, across every value of the key. count goes up for each value whose online minutes parse to a positive number. count1 goes up for each value whose order count is positive. Alongside them it fills a HashSet called list with the distinct area||channel strings. After the loop it walks that set and writes, for every pair, the pair followed by count to "onlinemins" and the pair followed by count1 to "aboardordercnt". The comment above the declarations already says so: the counts are per key, not per pair, so every pair gets the same totals.

That is the defect. The output lines look like per-area, per-channel figures, and the Chinese comment before the output loop says the output is at the city and channel level. When a key carries values from more than one area or channel, the numbers are wrong. A value from area B with thirty online minutes raises the online figure written for area A as well. If such a key has three distinct pairs, one active value is counted three times once the lines are summed downstream. The cause is that the counters and the set of pairs are separate structures. The counters never learn which pair a value belongs to.

The natural fix is to merge the two structures. I replace the set with a map from the area||channel string to a small long[] holder of two counters. Each value finds or creates the holder for its own pair and increments only that holder. The output loop then iterates the map's entries and writes each pair with its own two numbers. This keeps the deduplication the HashSet gave, because a map key appears once. It also keeps the one-line-per-pair-per-output shape, since each entry still produces exactly one write to "onlinemins" and one to "aboardordercnt".

I considered two separate maps, one per metric, but that duplicates the lookup and makes it possible for the maps to drift apart. I also considered a small holder class, but that adds a type for two numbers that never leave this method. A long[2] indexed by two named constants, placed next to SEPARATOR, reads clearly and stays in the plain style of the file. Keeping the counters as long also matches the old count and count1, so the appended text is formatted the same way.

An example shows the difference. Take the three values the existing comment uses: "A||c||2||0", "A||c||0||30" and "B||c||1||5". Under the present lines, count is 2 because the minutes 30 and 5 are positive, and count1 is 2 because the order counts 2 and 1 are positive. So "onlinemins" gets "A||c||2" and "B||c||2", and "aboardordercnt" gets the same two lines. Under the new lines, A||c collects one positive order count (the 2 in the first value) and one positive online figure (the 30 in the second). B||c collects one of each from its only value. So "onlinemins" gets "A||c||1" and "B||c||1", and "aboardordercnt" gets "A||c||1" and "B||c||1". The comment inside the loop carries this example, so I rewrite it to show the per-pair result.

When a key has only one area||channel pair, the single holder sees every value. Its counts equal the old count and count1, and the output is byte for byte what it is now. A second example: the values "A||c||3||10" and "A||c||0||0" give "A||c||1" to both outputs before and after the change. That is the case a test should pin down as unchanged. A second test should use a key whose values span two pairs and assert the separate counts above.

There are a few edge cases. A pair whose values all have zero or empty minutes and order counts still appears in the map, because the holder is created before the checks. It is written with 0 for both metrics. Before, such a pair was written with whatever totals the key had overall, so it is still emitted, just with honest numbers. Empty fields still count as zero, because the parsing branches above are untouched. A malformed number still throws from Integer.parseInt just as before. The split with a limit of 4 is not touched either. The order in which pairs are written was already unspecified with a HashSet, and a HashMap leaves it equally unspecified. The named outputs, their names, the line format area||channel||count and the setup and cleanup handling of mos all stay as they are.

Besides the reduce body, a few other things need updating. The imports move from HashSet and Set to HashMap and Map, because nothing else in the file uses the set types once list is gone. The class header comment describes per-key counting shared by all pairs, so it must now say each pair gets counts from its own values. The comment above the old declarations that explains the shared totals becomes false, so it is replaced with one that explains what the two slots of the holder mean. I keep the short Chinese deduplication note, because the map still deduplicates pairs.

The job class only registers this reducer with setReducerClass. It does not reach into its fields or methods, so nothing outside the file has to change. The key and value types of the Reducer declaration stay the same. The unused value field stays where it is, since removing it has nothing to do with this change.

Memory grows from one string per pair to one string and one two-element array per pair. The number of distinct pairs under a single key is bounded by the number of values for that key, which already had to fit in the old set, so this is no practical concern.

@@ -1,15 +1,16 @@
 /*
  * For each key, this reducer reads values shaped as area||channel||order count||online minutes and
- * counts how many have positive online minutes and how many have a positive order count. It also
- * collects the distinct area||channel pairs. It then writes one line per pair to each of the named
- * outputs "onlinemins" and "aboardordercnt", with the matching count appended. The outputs are
+ * groups them by their area||channel pair. For every distinct pair it counts how many of that pair's
+ * values have positive online minutes and how many have a positive order count. It then writes one
+ * line per pair to each of the named outputs "onlinemins" and "aboardordercnt", with that pair's own
+ * count appended. The outputs are
  * opened in setup and closed in cleanup, so every write happens between those two calls.
  */
 package com.didi.pdw.reduce;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
@@ -23,6 +24,10 @@
     private Text value = new Text();
 
     private static final String SEPARATOR = "||";
+
+    // Slots of the per-pair counter array kept in reduce.
+    private static final int ONLINE_MINS_IDX = 0;
+    private static final int ABOARD_ORDER_IDX = 1;
 
     private MultipleOutputs<Text, NullWritable> mos;
 
@@ -46,12 +51,11 @@
     public void reduce(Text key, Iterable<Text> values, Context context)
             throws IOException, InterruptedException {
 
-        // Both counts cover all values of the key, not each area||channel pair, so every pair
-        // receives the same totals.
-        long count = 0L;
-        long count1 = 0L;
+        // Counts are kept separately for each area||channel pair, so a pair only receives the
+        // values that carry that pair. Slot ONLINE_MINS_IDX holds the number of values with
+        // positive online minutes, slot ABOARD_ORDER_IDX the number with a positive order count.
         //去重
-        Set<String> list = new HashSet<String>();
+        Map<String, long[]> pairCounts = new HashMap<String, long[]>();
        for(Text val : values){
            // The limit of 4 keeps any further "||" inside the last field instead of splitting it
            // again.
@@ -74,23 +78,31 @@
            } else {
                aboardOrderNum = Integer.parseInt(aboardOrderCnt);
            }
+           // The map holds one counter array per distinct pair. For example, the values
+           // "A||c||2||0", "A||c||0||30" and "B||c||1||5" give A||c one positive order count and
+           // one positive online value, and B||c one of each, so every line is written as
+           // "A||c||1" or "B||c||1".
+           String areaChannel = area + SEPARATOR + channel;
+           long[] counts = pairCounts.get(areaChannel);
+           if (counts == null) {
+               counts = new long[2];
+               pairCounts.put(areaChannel, counts);
+           }
            if (onlineMinsNum > 0) {
-               count = count + 1;
+               counts[ONLINE_MINS_IDX] = counts[ONLINE_MINS_IDX] + 1;
            }
            if(aboardOrderNum > 0){
-               count1 = count1 + 1;
+               counts[ABOARD_ORDER_IDX] = counts[ABOARD_ORDER_IDX] + 1;
            }
-           // The HashSet drops duplicate pairs. For example, the values "A||c||2||0",
-           // "A||c||0||30" and "B||c||1||5" give count=2, count1=2 and the pairs A||c and B||c,
-           // each written as "A||c||2".
-           list.add(area + SEPARATOR + channel);
        }
 
         //输出在线，接单人数地市和渠道纬度
-        for(String areaChannel : list) {
-            onlineMinsKey.set(areaChannel + SEPARATOR + count);
+        for(Map.Entry<String, long[]> entry : pairCounts.entrySet()) {
+            String areaChannel = entry.getKey();
+            long[] counts = entry.getValue();
+            onlineMinsKey.set(areaChannel + SEPARATOR + counts[ONLINE_MINS_IDX]);
             mos.write("onlinemins", onlineMinsKey, NullWritable.get());
-            aboardOrderCntKey.set(areaChannel + SEPARATOR + count1);
+            aboardOrderCntKey.set(areaChannel + SEPARATOR + counts[ABOARD_ORDER_IDX]);
             mos.write("aboardordercnt",aboardOrderCntKey, NullWritable.get());
         }
     }
